When ride details arrive for a different ride from the one currently held, any section the response leaves out (company, cancellation reason, client or departure city) keeps the previous ride's value, and that mixture is then saved. A driver could see the wrong client, company or cancellation reason on a new ride. Details for a new ride should leave those omitted sections empty, including the city id when a city arrives without one. Responses about the ride already held, or responses with no ride id, should keep earlier values for omitted sections as they do today.

updateFromDetalhesCorrida copies a ride-details response into the request object, and several sections of that response are optional. The company, the cancellation reason, the client and the departure city are each copied only when the response has them. When one is missing, the code does nothing for it, so whatever was there before stays. The comments say so outright for the company and the cancellation reason: the earlier value is kept.

Keeping the earlier value makes sense while the responses are about one ride. A later, thinner answer about the same ride should not erase a client that an earlier answer supplied. The trouble is that nothing in these branches asks which ride the earlier value belongs to. The id is replaced through setSolicitacao(sol) whatever it was, and the optional sections stay behind under the new id.

Take a held request with id "100", empresa "Empresa A", a cancellation reason with id "7" and a client with id "55". A successful response arrives with id "101" and no company, reason, client or city. Under the present lines the request becomes "101" but still says "Empresa A", reason "7" and clienteID "55", together with the old city. The end of the method then persists everything, so the mixture also outlives the process.

Under the new lines the same response gives request "101" with an empty empresa, a fresh cancellation object, an empty clienteID, a cleared client, city id 0 and empty city and state texts. If the response has id "100" instead, nothing changes from today: the company, reason, client and city all remain. That contrast is the whole rule, and it is what I want the code to state.

The screens make this matter. The ride-tracking screen takes the client's name straight from getCliente().getNome_razao(), so a leftover client is shown as if it belonged to the ride on display. That screen also calls apagar, which probably hides the problem in the usual flow, but relying on every path between two rides to pass through a clear is fragile when the response itself carries the id needed to notice the switch.

The decision therefore rests on comparing ids, and its timing matters. The comparison has to happen before setSolicitacao(sol), because afterwards the held id already equals the response's and every ride would look like the same one. I take it as the first statement once obj is known to be present, and keep it in a final local, outraCorrida, that the later sections consult.

The comparison lives in a small private method, ehOutraCorrida, because the two awkward cases deserve a stated answer. If the response has no id, there is nothing to compare, and I treat it as the same ride. Clearing good data on the strength of a missing id would be worse than keeping it. This leans on Util.ehVazio treating null as empty, which is probably so given how the city id is already tested with it, but I should check it.

The other awkward case is a held id that is empty or null. There the response counts as another ride, since no known ride owns whatever is lying around. Calling equals on the response's id, which is known to be non-empty at that point, means a null held id simply compares as different and cannot throw. A caller that fills in a client or company before any id is held would see those cleared by a response that omits them. I do not expect one, but it is worth a search.

The tempting alternative is to wipe all four sections up front as soon as the id differs, then let the existing copies fill them in. It is shorter, but it empties sections that are about to be supplied. Since the instance is shared and is also used by the polling code, a reader could catch a ride with no client for a moment. Calling apagar from here would be broader still, and could drop values that do not come from this response. An else branch per section touches only what is really missing.

For the cancellation reason I put a new MotivoCancelamentoJson in place and do not blank the old object. Anyone still holding the earlier reason, perhaps while showing why the previous ride ended, keeps a consistent object. When the response does have a reason, the existing object is updated in place exactly as now.

The same reason is copied a second time right after the client section, with the same four values from the same source. That repetition has no effect today, but once the section gains a rule for the missing case, a second copy without it invites the two to drift apart. I drop the repetition so that the section is handled in one place. With a reason present, the resulting values are the same as before.

For the client, clienteID and the client object have to move together, because the present branch sets both from the same id. In the missing case I set clienteID to an empty string and call cliente.apagar(ctx), which should reset the client's fields and its stored copy. I still have to confirm that it resets the fields in memory as well as the stored values. The persistence at the end of the method then probably writes the cleared state out again, which is harmless.

The city has a finer edge. It can be present with an empty id, and today the name and state are replaced while the old city id stays. For another ride, "12" from the earlier city would sit beside the new city's name, so that case now gets 0, the value an unparsable id such as "abc" already gives. For the same ride an empty id still leaves the stored one alone. A missing city on another ride clears all three fields.

A test should pin down both sides of the rule: "100" followed by a bare "101" empties the four sections, while "100" followed by a bare "100" keeps them. It should also cover a response without an id, which keeps them, a full "101", which takes every value from the response, and a "101" whose city has a name but no id, which ends with city id 0. Loading the request afresh after the bare "101" would confirm that the old values are gone from storage too.

@@ -509,9 +509,24 @@
 	}
 
 	/**
+	 * True when idCorrida names a request other than the one held here. An empty idCorrida gives
+	 * nothing to compare, so it counts as the same request and earlier values are kept. When no
+	 * id is held yet, any non-empty idCorrida counts as another request.
+	 */
+	private boolean ehOutraCorrida(String idCorrida) {
+		return !Util.ehVazio(idCorrida)
+				&& !idCorrida.equals(this.getSolicitacaoID());
+	}
+
+	/**
 	 * bundle must be null or a DefaultObj, because of the cast. A response whose isSuccess is
 	 * false returns with no change. A null bundle, or any type other than
 	 * DetalhesCorridaTaxistaObj, falls through and also changes nothing.
+	 *
+	 * The company, cancellation reason, client and departure city may be missing from a response.
+	 * A missing section keeps its earlier value while the response is about the request already
+	 * held, and is emptied when the response is about another one, so that data of two rides is
+	 * never mixed.
 	 */
 	public void updateFromDetalhesCorrida(Context ctx, Object bundle) {
 
@@ -525,6 +540,10 @@
 					.getResponse();
 
 			if (obj != null) {
+
+				// Compared before anything is copied, because setSolicitacao further down replaces
+				// the id that is held.
+				final boolean outraCorrida = ehOutraCorrida(obj.getId());
 
 				this.setRequerFinalizacao(Util.getSafeBoolean(obj.getRequer_finalizacao()));
 				
@@ -556,11 +575,13 @@
 						.getRequer_obs();
 				this.setRequerObs(r_obs);
 
-				// When the response has no company, the previous empresa value is kept rather than
-				// cleared.
+				// When the response has no company, the previous empresa value is kept only if it
+				// belongs to this same request; the company of another ride is cleared.
 				if (obj.getEmpresa() != null)
 					this.setEmpresa(Util.getSafeString(obj.getEmpresa()
 							.getNome()));
+				else if (outraCorrida)
+					this.setEmpresa("");
 
 				this.setBairro_destino(Util.getSafeString(obj
 						.getBairro_destino()));
@@ -612,8 +633,9 @@
 
 				this.setSolicitacao(sol);
 
-				// The cancellation object is updated in place and only when the response has a
-				// reason; otherwise the earlier reason is kept.
+				// The cancellation object is updated in place when the response has a reason.
+				// Without one, the earlier reason is kept for the same request, while another
+				// request gets a fresh object, so references taken earlier keep the old reason.
 				if (obj.getMotivoCancelamento() != null) {
 
 					motivoCancelamento.setMotivo(obj.getMotivoCancelamento()
@@ -624,10 +646,15 @@
 							.getMotivo_es());
 					motivoCancelamento.setId(obj.getMotivoCancelamento().getId());
 
+				} else if (outraCorrida) {
+
+					this.setMotivoCancelamento(new MotivoCancelamentoObj().new MotivoCancelamentoJson());
+
 				}
 
-				// The client is updated only when present, and clienteID is kept equal to the
-				// client's id.
+				// The client is updated when present, and clienteID is kept equal to the client's
+				// id. A missing client is cleared, together with clienteID, only when the response
+				// is about another request.
 				if (obj.getCliente() != null) {
 
 					this.setClienteID(obj.getCliente().getId());
@@ -642,14 +669,10 @@
 					cliente.setTelefone(obj.getCliente().getTelefone());
 					cliente.setTipo_cliente(obj.getCliente().getTipo_cliente());
 
-				}
-
-				if (obj.getMotivoCancelamento() != null) {
-
-					motivoCancelamento.setId(obj.getMotivoCancelamento().getId());
-					motivoCancelamento.setMotivo(obj.getMotivoCancelamento().getMotivo());
-					motivoCancelamento.setMotivo_en(obj.getMotivoCancelamento().getMotivo_en());
-					motivoCancelamento.setMotivo_es(obj.getMotivoCancelamento().getMotivo_es());
+				} else if (outraCorrida) {
+
+					this.setClienteID("");
+					cliente.apagar(ctx);
 
 				}
 				
@@ -674,13 +697,21 @@
 				endereco.setLngDesejado(obj.getLngDesejado());
 
 				// A non-empty city id that is a valid number is parsed, for example "12" gives 12,
-				// while "abc" gives 0. An empty id leaves the stored city id unchanged.
+				// while "abc" gives 0. An empty id leaves the stored city id unchanged for the same
+				// request and gives 0 for another one, so the id of an earlier city is never paired
+				// with the name of a new one. A missing city is cleared only for another request.
 				if (obj.getCidadePartida() != null) {
 					if (!Util.ehVazio(obj.getCidadePartida().getId()))
 						endereco.setCidadeID(Util.ehNumeroValido(obj.getCidadePartida().getId())?Integer
 								.parseInt(obj.getCidadePartida().getId()):0);
+					else if (outraCorrida)
+						endereco.setCidadeID(0);
 					endereco.setCidade(obj.getCidadePartida().getNome_cidade());
 					endereco.setUf(obj.getCidadePartida().getUf().getSigla());
+				} else if (outraCorrida) {
+					endereco.setCidadeID(0);
+					endereco.setCidade("");
+					endereco.setUf("");
 				}
 
 				// Persists everything copied above, including the sub-objects through salvar, so
